A query result is meant to be unchangeable, yet its list can still change after delivery. If the producer reuses the list it passed in, or one screen adds to or clears the list it was given, every other reader of that result sees the difference. Each reader should get the entries the query delivered, in a list it can freely modify, including for failures.

The header says the class holds an unchangeable list, but only the reference is fixed. The constructor stores the very list it is handed, and the private `list()` method casts that same object and returns it. The producer and every reader therefore work on one mutable list. This matters because screens keep what they get: the order queue fragment assigns `getOrderQueueList()` to its own field, and the minute fragment does the same with `getDDEList()`. Whether any of them alters its list today still has to be checked, but nothing here protects the result if one does.

Take a result built from a list holding A and B. Under the present lines, if the producer clears its list after construction, a later getter call returns an empty list, although the code still says success. Likewise, if one reader adds C to what it received, the next reader gets A, B and C. With a copy taken in the constructor and another handed out by `list()`, both later calls return A and B, and the reader that added C keeps its own three entries.

Copying only in the constructor would shut out the producer but leave readers sharing one list. Wrapping the stored list as unmodifiable would protect the result, but a screen that appends to or sorts what it received would start throwing `UnsupportedOperationException`, and I can't rule out that one does so. A fresh `ArrayList` per call keeps such code working while its effects stay local. I prefer the `ArrayList` copy constructor to `List.copyOf`, since the latter rejects null elements and a list containing them is accepted today.

The null case stays simple: a null list still becomes an empty one, so a failure result can be iterated, and a reader that adds to that empty list no longer affects the next reader. The copies are shallow, so the elements are shared, as is the data object; deep copying would need knowledge of every element type, which this class deliberately lacks. The unchecked cast also stays, so a wrong element type still surfaces only where an element is used. Two calls now return equal but distinct lists, so the header sentence about returning the same list has to change. The cost is one pass over the references per call, which is small unless some code calls a getter inside an index loop; that is worth checking among the callers.

A test should build a result from a mutable list, change that list afterwards and assert that the getter still returns the original entries in order. It should then modify one returned list and assert that a second getter is unaffected, repeat that on a result built with a null list, and confirm that a null element survives. An identity assertion on the elements would pin down that the copy is shallow.

@@ -1,6 +1,10 @@
 /*
- * Holds an unchangeable result code, cache flag, list and data object. Every named list getter
- * returns the same list and every object getter returns the same data, cast without checks to
+ * Holds an unchangeable result code, cache flag and list of entries, plus one data object. The list
+ * is copied when the result is built and again for each call of a named list getter, so neither the
+ * producer nor one reader can change which entries another reader gets. The copies are shallow: the
+ * elements themselves are shared. Every object getter returns the same data, not a copy.
+ *
+ * The elements and the data are cast without checks to
  * whatever type the caller asks for, so a mismatch surfaces only as a ClassCastException where an
  * element or the object is used. The list is never null, so callers can iterate even a failure
  * result.
@@ -28,8 +32,9 @@
     public QueryResult(int code, boolean cache, List<?> list, Object data) {
         this.code = code;
         this.cache = cache;
+        // Copied, so that a producer which goes on using its list does not change this result.
         // A null list becomes an empty one, which is what failure results carry.
-        this.list = list != null ? list : new ArrayList<>();
+        this.list = list != null ? new ArrayList<Object>(list) : new ArrayList<Object>();
         this.data = data;
     }
 
@@ -55,9 +60,14 @@
         return cache;
     }
 
+    /**
+     * A new list of the entries for each call. Screens keep the list they get and may add to it,
+     * sort it or clear it, so it has to be modifiable, yet separate from what other readers of this
+     * result receive.
+     */
     @SuppressWarnings("unchecked")
     private <T> List<T> list() {
-        return (List<T>) list;
+        return new ArrayList<T>((List<T>) list);
     }
 
     @SuppressWarnings("unchecked")
